The presenter treats a missing card status as "assume CLAIMED", but only when the whole card status object is null. A card status that exists but carries no status value goes straight to the view as a null status. If the fragment switches on that value, it will probably fail. The status receiver can also be handed a null card status, or one without a value. Such a half-filled status should get the same CLAIMED fallback on screen. The receiver should only be told about statuses it can act on. Claiming must still use the card id when there is one.

Today, `displayItem` checks only whether `cardStatus` is null. When it is not null, it passes `cardStatus.getStatus()` to `view.onCardStatusChanged` without looking at it. The fallback to `KtcStatus.CLAIMED`, with its comment about the idle layout, covers only the case where no card status object exists at all. A `KtcCardStatus` whose status value is null therefore reaches the view as a null status. That is exactly the value the fallback is meant to avoid.

The same gap is in `notifyStatusReceiver`. It returns early only when there is no receiver; otherwise it calls `cardStatusReceiver.deliver(cardStatus)` with whatever the field holds. The comment already says callers must set `cardStatus` first. `CardStatusCallback` writes the field and then calls `presenter.notifyStatusReceiver()`, so whatever the callback stored is forwarded as is. That includes a null card status or one with no status value.

Where could such a value come from? Probably from a claim response whose status did not map to a known `KtcStatus` constant. It could also come from the parcel the fragment puts under `KTC_CARD_STATUS_ARGS_KEY`. `restoreState` copies that parcel into the field whenever the key is present, without any check. I don't need to pin down which source it is. The presenter is the one place that decides what the view and the receiver see, so it should make the fallback complete.

A concrete case: `cardStatus` holds a card status with a card id and a null status. Under the present lines, `displayItem` calls `onCardStatusChanged(null)`, and `notifyStatusReceiver` delivers that card status to the receiver. Under the new lines, `displayItem` calls `onCardStatusChanged(KtcStatus.CLAIMED)`, and the receiver is not called. A second case: `cardStatus` holds a status of `OWNED`. Both old and new lines show `OWNED` and deliver the card status, so a well-formed status is unaffected. When `cardStatus` itself is null, `displayItem` already shows CLAIMED and keeps doing so. The difference is that `notifyStatusReceiver` no longer delivers a null.

I want one rule for "is there a usable status" instead of repeating the two-level null check. So I will add a small private helper. It returns `cardStatus.getStatus()`, or null when `cardStatus` is null, and both "no card status" and "no status value" collapse into a single null. `displayItem` reads the helper once into a local and branches on it. The CLAIMED branch stays as the fallback, and its comment now also names the valueless case. `notifyStatusReceiver` gains a second early return when the helper yields null. I'll keep it separate from the receiver check so the two reasons stay readable.

Another option is to clear `cardStatus` to null whenever its status is missing. Then the existing checks would apply unchanged. I'm rejecting that because `claim` needs `cardStatus.getCardId()`. A card status with a valid id but an unreadable status can still be claimed, and wiping it would turn a claim into the "no card id" branch that only sets CLAIMED on the view. For the same reason, `claim` stays as it is: it still goes by `cardStatus == null` alone.

I also thought about leaving the view side to the fragment and letting it handle a null status. That would spread the same fallback across the presenter and the view. The presenter's documented contract is that an unknown status means CLAIMED. Keeping that decision here also covers any other `InventoryItemDetailsView` implementation.

`rotate` already behaves correctly. It returns early only for `OWNED`, so a null card status or a null status value both allow rotation. It needs no change, and routing it through the helper would alter nothing. The class comment and the `cardStatus` field comment both describe "no status known" as meaning only a null field. I'll widen them to include a card status without a value, and note that its card id is still used for claiming. The `notifyStatusReceiver` comment gets the new case where nothing is sent.

One behaviour change is visible to callers: the receiver no longer hears about a status it cannot use. After a claim that yields a valueless status, `CardStatusCallback` still writes the field and calls `notifyStatusReceiver`, but the receiver stays silent. That seems right, since it had no meaningful value to act on before either. It still needs checking that the receiver does not depend on being called on every callback.

A test should build the presenter with a mock view and a mock receiver, and cover four cases. With a card status whose status is null, `displayItem` must call `onCardStatusChanged(KtcStatus.CLAIMED)` and `notifyStatusReceiver` must not call `deliver`. With `cardStatus` null, the view again gets CLAIMED and `deliver` is not called. With a status of `OWNED`, the view gets `OWNED` and `deliver` receives that exact card status. Finally, `claim` with a valueless card status must still start progress and call `claimKtcCard` with its card id.

@@ -3,7 +3,8 @@
  * receiver, and drives InventoryItemDetailsView from them. showData must run first, because it
  * stores the typed view that the other methods call. Claiming with a known status shows progress
  * and calls KtcService; CardStatusCallback writes the result back into cardStatus, forwards it to
- * the receiver and updates the view. When no status is known, CLAIMED is assumed.
+ * the receiver and updates the view. When no status is known, or the known card status carries no
+ * status value, CLAIMED is assumed on the view and nothing is forwarded to the receiver.
  */
 package net.landavo.scenes.inventory.details.parts.front;
 
@@ -35,7 +36,9 @@
     private final AppState currencySource;
     private KtcService cardStatusService;
     /**
-     * Package-private so CardStatusCallback can write it; null means no status is known.
+     * Package-private so CardStatusCallback can write it; null means no status is known. A card
+     * status whose getStatus() is null is treated the same way by the view and the receiver, but
+     * its card id is still used for claiming.
      */
     KtcCardStatus cardStatus;
     private CardStatusReceiver cardStatusReceiver;
@@ -48,10 +51,14 @@
 
     /**
      * Sends the current cardStatus, so callers must set cardStatus first; it does nothing when no
-     * receiver was restored.
+     * receiver was restored, and nothing when there is no usable status to send, so the receiver
+     * never gets a null card status or one without a status value.
      */
     final void notifyStatusReceiver() {
         if (cardStatusReceiver == null) {
+            return;
+        }
+        if (knownStatus() == null) {
             return;
         }
         cardStatusReceiver.deliver(cardStatus);
@@ -97,12 +104,13 @@
     @Override
     public void displayItem() {
         super.displayItem();
-        if (cardStatus != null) {
-            this.view.onCardStatusChanged(cardStatus.getStatus());
+        KtcStatus status = knownStatus();
+        if (status != null) {
+            this.view.onCardStatusChanged(status);
         }
         else {
-            // With no status the card shows as CLAIMED, which the fragment displays in its idle
-            // layout.
+            // With no status, or a card status without a status value, the card shows as CLAIMED,
+            // which the fragment displays in its idle layout. The view never gets a null status.
             this.view.onCardStatusChanged(KtcStatus.CLAIMED);
         }
     }
@@ -111,6 +119,17 @@
     protected String getStateKey() {
         // The base class keeps its state under the same key that Builder.withCategory writes.
         return CATEGORY_ARGS_KEY;
+    }
+
+    /**
+     * Returns the status value of cardStatus, or null when no card status is known or the known
+     * one carries no status value; both cases count as an unknown status.
+     */
+    private KtcStatus knownStatus() {
+        if (cardStatus == null) {
+            return null;
+        }
+        return cardStatus.getStatus();
     }
 
     public void loadPrice() {
